Switching the goods list between the two-column grid and the one-column list always throws the shopper back to the top. Each switch builds a fresh layout and adapter, so whatever they were looking at is gone. The chosen form is also lost when the screen is recreated, for example on rotation or after the process is restored.

Switching should keep the goods that were at the top of the screen in view. The chosen form and that place should survive the view being recreated. When adapters are set for the first time, the list should still start at the top.

Today every change of form goes through `setLayoutType`, which stores the clamped type and calls `applyLayout`. `applyLayout` then builds a brand-new layout manager (a `GridLayoutManager` with `SPAN_COUNT` columns, or a `LinearLayoutManager`), wraps the matching inner adapter in a new `LRecyclerViewAdapter`, re-attaches the header and sets that wrapper on the list. A new layout manager and a new adapter carry no scroll state, so the list starts again at position 0. From the user's side, tapping the grid/list toggle halfway down a long result list lands them back at the header.

The second gap is related. `layoutType` is a plain field, and nothing writes it into the view's saved state. The page's fragment binds this view by the id `R.id.rl_list`, so the framework would save and restore its state if the view offered one. After rotation, though, the view comes back in `LAYOUT_GRID`, which is the field's initializer, even if the shopper had picked the list.

For the scroll position I use the wrapper's own adapter positions. Both forms show the same goods, and the wrapper is built the same way for both, with the same optional header in front. So a position in the old wrapper names the same goods in the new one. Before the type changes, I ask the current layout manager for `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check covers both forms. After the new wrapper is set, I call `scrollToPositionWithOffset(position, 0)` on the new manager. To do that, `applyLayout` needs to keep the manager it creates in a local variable typed as `LinearLayoutManager`, rather than building it inline in the `setLayoutManager` call.

Here is an example. Say a header is set and the grid is scrolled so that the first visible wrapper position is 9, the row holding items 8 and 9 after the header. Today, toggling to the list shows position 0, the header. With the new code, the list starts with wrapper position 9 at its top edge, which is the same goods item. Toggling back from a list scrolled to position 9 puts the grid row that contains position 9 at the top.

I considered an alternative: saving the old layout manager's `onSaveInstanceState()` and feeding it to the new one. It doesn't fit. That state stores an anchor position and a pixel offset, and the offset is meaningless when a list row of one height becomes a grid row of another. A plain position with offset 0 is what a user expects after a form change. I also did not reuse one layout manager and just change its span count. The list form is a `LinearLayoutManager`, not a one-span grid, and I would rather not change how that form is built.

`applyLayout` returns early when the chosen inner adapter is null. That happens if the type is set or restored before `setAdapters`/`setAdaptersWithHeader` has been called. In that case the position has nowhere to go, so I keep it in a private pending field. `setAdaptersWithHeader` passes that pending value when it applies the layout. Every successful apply clears it. In normal use the pending value is `RecyclerView.NO_POSITION`, so the first `setAdapters` call still starts the list at the top, exactly as today. The fragment calls both `setAdapters` and `setAdaptersWithHeader`, and both keep their present behaviour.

The helper that reads the first visible position falls back to the pending value when nothing is laid out yet. This covers the case where there is no layout manager, or the manager has no children and returns `NO_POSITION`. Without the fallback, a restored position could be wiped out by a `setLayoutType` call that comes before the adapters arrive.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. It carries `layoutType` and the first visible position as two ints and wraps whatever `super.onSaveInstanceState()` returns, so any state the parent class saves keeps flowing. It needs the usual public `CREATOR`. I make the class package-private static, not private, because the framework looks up the creator by reflection when it unparcels. On restore I unwrap, hand the super state on, clamp the stored type with the same rule `setLayoutType` uses, and apply the layout with the stored position. If the state is not ours, it simply goes to super untouched. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

There is an interaction to check. A `ViewGroup` restores its own state before dispatching to its children. The inner `RecyclerView` may therefore restore its saved layout-manager state into the manager I just created. `LinearLayoutManager` discards a restored anchor when a scroll position is pending, so our explicit position should win. Either way it describes the same place.

Where the fragment calls `setLayoutType(getActivity(), 1)` still has to be checked. If it runs after state restoration on every recreation, it would override the restored form. That is the caller's explicit choice, though, and it is not something this view should second-guess.

There are a few edge cases. When the scroll target is beyond the new adapter's item count, `LinearLayoutManager` ignores the invalid pending position at layout time and lays out from its default anchor, so nothing throws. `toggleLayout` keeps its signature and goes through `setLayoutType`, so it gains the position handling for free. `isGrid`, `loadComplete`, `getListviewSuper` and the listener wiring are untouched. The class comment and the `setLayoutType` comment are extended to say that the place is kept.

A test should pin down several things. Toggling from a grid scrolled to position 9 leaves position 9 as the list's first visible item. A first `setAdapters` still shows position 0. Parcelling and unparcelling the saved state round-trips both ints. Restoring with `LAYOUT_LIST` before the adapters are set shows the list form, scrolled to the stored position, once `setAdaptersWithHeader` is called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Endless goods list that shows the same goods either as a two-column grid (the grid adapter) or
  * as a one-column list (the list adapter), with an optional header above both. A pull asks the
- * page to refresh, the end of the list for the next page.
+ * page to refresh, the end of the list for the next page. Switching form keeps the first visible
+ * goods in place, and the form and place survive the view being recreated.
  */
 public class ReEndlessGradListView extends ReUseListView {
 
@@ -30,6 +33,7 @@
     public View headerView;
     public int layoutType = LAYOUT_GRID;
     public OnReLoadListener reLoadListener;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ReEndlessGradListView(Context context) {
         super(context);
@@ -49,7 +53,7 @@
         this.headerView = headerView;
         this.gridAdapter = gridAdapter;
         this.listAdapter = listAdapter;
-        applyLayout(getContext());
+        applyLayout(getContext(), pendingPosition);
     }
 
     public void setOnReLoadListener(OnReLoadListener listener) {
@@ -58,10 +62,14 @@
         getListView().setOnLoadMoreListener(listener::onLoadMore);
     }
 
-    /** LAYOUT_LIST shows the one-column list, anything else the grid. */
+    /**
+     * LAYOUT_LIST shows the one-column list, anything else the grid. The first visible item stays
+     * at the top of the new form.
+     */
     public void setLayoutType(Activity activity, int layoutType) {
+        int position = firstVisiblePosition();
         this.layoutType = layoutType == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
-        applyLayout(activity);
+        applyLayout(activity, position);
     }
 
     /** Switches between the grid and the list form (listType is the list form's number). */
@@ -74,18 +82,55 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private void applyLayout(Context context) {
+    private void applyLayout(Context context, int position) {
         RecyclerView.Adapter inner = isGrid() ? gridAdapter : listAdapter;
-        if (inner == null) return;
+        if (inner == null) {
+            pendingPosition = position;
+            return;
+        }
         if (headerView != null && headerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
-        getListView().setLayoutManager(isGrid() ? new GridLayoutManager(context, SPAN_COUNT) : new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = isGrid() ? new GridLayoutManager(context, SPAN_COUNT) : new LinearLayoutManager(context);
+        getListView().setLayoutManager(layoutManager);
         LRecyclerViewAdapter wrapper = new LRecyclerViewAdapter(inner);
         if (headerView != null) {
             wrapper.addHeaderView(headerView);
         }
         getListView().setAdapter(wrapper);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** The wrapper position at the top of the list, or the one still waiting for adapters. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        int position = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        return position != RecyclerView.NO_POSITION ? position : pendingPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutType = layoutType;
+        state.position = firstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        layoutType = saved.layoutType == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+        applyLayout(getContext(), saved.position);
     }
 
     /** The container the page puts its error view into. */
@@ -102,6 +147,40 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int layoutType;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            layoutType = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layoutType);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnReLoadListener {
         void onRefresh();
 
